After an error on the live stream subscription, screens already observing the status stop getting updates until something calls observeStatus() again. A screen can therefore show a stale status for as long as it stays open. The subscription should recover by itself after a short wait, as long as someone is observing. A new observeStatus() call during that wait should still reconnect immediately.

Today subscribe() sets subscribed to true, builds one chain from configurationSource.invoke() and flatMap, and pushes each state into stateRelay. When that chain fails, subscribeBy hands the error to markUnsubscribed, which only sets subscribed to false. The header comment says that the next observeStatus() call subscribes again, so recovery depends on a new caller. An observer that already holds the relay gets no error and no further states, because the relay itself never terminates.

I want the retry inside the chain, using retryWhen after flatMap, so that a failure of either the configuration or the channel stream is covered. Scheduling a separate timer from markUnsubscribed would also work, but it needs a second Disposable to track and cancel. With retryWhen, the pending wait belongs to the existing subscription field, so one dispose() call cancels it. A fixed delay of 15 seconds is enough to avoid a tight loop. A growing delay would need a failure counter and a rule for resetting it, which seems too much for this need.

The subscribed flag must stay accurate across retries. doOnError calls markUnsubscribed as soon as the error arrives, so observeStatus() can still reconnect during the wait, and doOnSubscribe sets the flag back to true when a retry starts. If a caller reconnects first, subscribe() disposes the waiting chain before it builds a new one, otherwise two chains would feed the relay. I check stateRelay.hasObservers() after the delay, not when the error occurs. The first subscription starts at construction, so it can fail before anyone has had a chance to observe. If nobody is observing when the delay ends, takeWhile completes the chain, the flag stays false, and the next observeStatus() call starts afresh.

Suppose the relay holds LIVE, one observer is attached, and the stream fails at second 0. At present, an OFF state that the channel would deliver at second 20 never reaches that observer unless someone calls observeStatus() in between. With the retry, the chain resubscribes at second 15 and the OFF state arrives, provided that the new subscription succeeds. A message sent at second 10 is probably still missed, because nothing is subscribed then. The relay keeps LIVE until another state comes in, and I accept that limit here.

A retry resubscribes to the Observable that invoke() returned, without calling invoke() again. It is probably cold and loads the configuration afresh, but that has to be checked. The delay runs on the computation scheduler, so a test can install a TestScheduler for it. The test should pin down that nothing resubscribes before 15 seconds, that an attached observer gets states afterwards, that no retry happens without observers, and that calling observeStatus() during the wait leaves only one active subscription once the delay has passed.

@@ -2,7 +2,8 @@
  * Tracks live stream status by loading the configuration, subscribing to the ControlV2 and
  * Presence PubNub channels, and turning control messages into LiveStreamState values kept in a
  * BehaviorRelay. Subscription starts at construction, and the flag `subscribed` records whether it
- * is active. An error clears that flag, and the next observeStatus() call subscribes again. Each
+ * is active. An error clears that flag. The chain is then retried after a delay while the relay has
+ * observers, and an observeStatus() call that comes first subscribes again at once. Each
  * message is parsed into a DTO whose action picks LIVE, OFF or STANDBY, and actions outside those
  * six are dropped.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -82,13 +84,27 @@
         subscribed.set(false)
     }
 
+    /**
+     * Delays each retry so that a lasting failure does not become a tight loop. Observers are
+     * checked after the delay, and without any the chain completes and waits for observeStatus().
+     */
+    private fun retryWhileObserved(errors: Observable<Throwable>): Observable<Throwable> = errors
+        .delay(15, TimeUnit.SECONDS)
+        .takeWhile { stateRelay.hasObservers() }
+
     private fun subscribe() {
         subscribed.set(true)
+        // Cancels a retry that is still waiting, so that two chains never feed the relay
+        subscription.dispose()
         val channels = arrayListOf(ControlV2, Presence)
         // Each emitted Configuration is mapped to an Observable of states. The dispatcher is given
         // this instance and the channel list, and every state it emits is pushed into the relay.
         subscription = configurationSource.invoke()
             .flatMap(ApiFunctionRouter(BookmarkCallbackDispatcher(26, this, channels), 8) as Function<Configuration, Observable<LiveStreamState>>)
+            // Both run on every attempt, so the flag is false only while no attempt is active
+            .doOnSubscribe { subscribed.set(true) }
+            .doOnError { error -> markUnsubscribed(error) }
+            .retryWhen { errors -> retryWhileObserved(errors) }
             .subscribeBy(
                 onError = this::markUnsubscribed,
                 onNext = { state -> stateRelay.accept(state) }
